A site form holds its postal address as seven separate parts (door number, street, landmark, city, postal code, state, country), but offers no way to read the address back as one piece. Anything that wants to show or store a site's address has to collect the parts itself and decide what to do with the ones left empty. Those are null or blank whenever the user fills the address only partly. The form should be able to return the filled parts as a single readable address line, and to say whether any address was entered at all.

The form keeps every address part as its own private String, all starting as null. Each part has a plain setter and getter with no checks, and the comment above the fields says so directly: the form neither requires nor combines the parts, so a partial address leaves nulls behind. The form itself offers no notion of "the address", only seven unrelated properties.

This matters because the program does build addresses from these parts. In the code I know of, address text is assembled by concatenating labels with getters, such as "LandMark:" + f.getLandmark() and "PostalCode:" + f.getPostalCode(). When a user leaves the landmark empty, that yields the literal text "LandMark:null". Any new place that wants a site's address for display, such as a list of sites or a confirmation message, would have to copy that assembly and would likely carry the same null problem with it.

I want the form to own this one piece of knowledge: which parts make up the address, in which order, and how empty parts are treated. I will add a read-only getFormattedAddress that joins the parts that hold text, and a hasAddress that says whether any part does. The join order follows the declaration order of the fields: door number, street, landmark, city, postal code, state, country. That is also the order in which the setters and getters appear, so the code reads naturally next to them.

I considered letting the existing getters return empty strings instead of null, or normalizing the values in the setters. That would change what the callers get today. The labeled concatenation would start printing "LandMark:" instead of "LandMark:null", and other code may test these getters against null, the way SiteAction checks f.getStreet() != null. The task asks for a combined view, not different raw values, so the seven getters and setters stay exactly as they are. The new methods only read the fields.

For the join, a small private static helper appends one part. It skips null parts and parts that are blank after trimming, adds the separator only when the buffer already holds text, and appends the trimmed part. Trimming matters because submitted form values often carry stray spaces, and a part made only of spaces should count as empty rather than produce ", , ". The separator ", " becomes a named constant next to the address fields, so the format is easy to see and keep consistent. I use StringBuffer and length() == 0 rather than newer conveniences, to stay with the plain older Java this form is written in.

When no part holds text, getFormattedAddress returns null rather than an empty string. That matches how every other value on this form reports "nothing entered", and it lets hasAddress simply test for null. Struts will not try to populate these new properties from request parameters: formattedAddress has a getter but no setter, and hasAddress is not a bean accessor at all. So submitting a form cannot inject a value into them, and the request-to-form mapping for the existing fields is untouched.

Two examples. First, doorNumber "12", street " Main Road ", landmark left null, city "Springfield", postalCode "600001", state an empty string, country null. Today the form can only return those seven raw values, and the labeled concatenation renders the landmark as "LandMark:null". With the new method, getFormattedAddress gives "12, Main Road, Springfield, 600001" and hasAddress gives true. Second, every part is null, or only city is set to "   ". getFormattedAddress gives null and hasAddress gives false. The raw getters still return null and "   " respectively, as now.

Besides the code, two comments have to change. The comment above the address fields says the form does not combine the parts, which will no longer be true. I will reword it to say the parts remain optional and that getFormattedAddress joins the filled ones. The class header describes everything as kept as submitted strings. That stays true of the fields, but I will add a sentence that the address parts can also be read back joined into one display line, so the header still describes the class's full job.

Nothing else in the class moves. The redeclared changeDir, update, regionID and addNew properties, the organization contact fields, and the action strings are unaffected. Callers such as FDCSVUtil and FDAdminOperationalUtil compile and behave exactly as before. Switching them over to the new method would change the text they produce, which they or saved data may rely on, so that is left for separate consideration.

A test should pin down the ordering across all seven parts, and that null, empty and whitespace-only parts are skipped with no doubled or trailing separators. It should check that surrounding spaces are trimmed, and that an address with a single filled part comes back as just that part, with no separator. It should also check that a form with no address parts, or only blank ones, gives null from getFormattedAddress and false from hasAddress. Finally, it should confirm that the individual getters still return the untrimmed values they were given.

@@ -4,7 +4,8 @@
  * submitted strings. It redeclares changeDir, update, regionID and addNew with private fields of
  * its own and overrides their accessors. Through a SiteDefForm, those four properties therefore
  * live only in this class's fields. The region name, description, selected list, id, name and the
- * other inherited properties still use RegionDefForm's fields.
+ * other inherited properties still use RegionDefForm's fields. The address parts can also be read
+ * back joined into one display line.
  */
 package com.adventnet.facilities.space.form;
 
@@ -165,9 +166,12 @@
 	}
 	
 	/**
-	 * Postal address kept in separate parts. This form neither requires nor combines them, so a
-	 * partially filled address leaves nulls in the parts never set.
-	 */
+	 * Postal address kept in separate parts. This form does not require any of them, so a
+	 * partially filled address leaves nulls in the parts never set. getFormattedAddress joins the
+	 * parts that hold text into one line, skipping the rest.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
 	private String doorNumber = null;
 	private String street = null;
 	private String landmark = null;
@@ -234,6 +238,31 @@
 	}
 	
 	/**
+	 * Returns the address parts that hold text, trimmed and joined in the order door number,
+	 * street, landmark, city, postal code, state and country, or null when none of them does.
+	 */
+	public String getFormattedAddress()
+	{
+	  StringBuffer buf = new StringBuffer();
+	  appendAddressPart(buf, doorNumber);
+	  appendAddressPart(buf, street);
+	  appendAddressPart(buf, landmark);
+	  appendAddressPart(buf, city);
+	  appendAddressPart(buf, postalCode);
+	  appendAddressPart(buf, state);
+	  appendAddressPart(buf, country);
+	  return buf.length() == 0 ? null : buf.toString();
+	}
+	
+	/**
+	 * True when at least one address part holds text other than whitespace.
+	 */
+	public boolean hasAddress()
+	{
+	  return getFormattedAddress() != null;
+	}
+	
+	/**
 	 * A plain string property, set and returned without checks like the rest.
 	 */
 	private String element = null;
@@ -281,4 +310,26 @@
 	{
 		return organizationUrl;
 	}
+	
+	/**
+	 * Appends one address part, preceded by the separator when text is already present. Null and
+	 * blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuffer buf, String part)
+	{
+	  if(part == null)
+	  {
+	    return;
+	  }
+	  String trimmed = part.trim();
+	  if(trimmed.length() == 0)
+	  {
+	    return;
+	  }
+	  if(buf.length() > 0)
+	  {
+	    buf.append(ADDRESS_SEPARATOR);
+	  }
+	  buf.append(trimmed);
+	}
 }
